The action bar's menu strip decides how many items to show by dividing its width by the width of the overflow button, as if every item took that much room. Text items wrap their label and are often wider, so a strip with a few of them takes on more than it can hold and buttons get squeezed or cut off. Choose the visible items by the space each button really takes, margins included, and move what does not fit, even a lone wide text item, into the overflow popup. Strips of equal-width icons without margins must look as they do now. The layout editor should follow the same rules, text items included.

The strip's capacity comes from one division in buildMenu: width / p.width, where p is the layout params of the overflow button. The result is a number of equal slots, capped at the number of items. That is right for icon items, which come from the same actionMenuItem layout as the overflow button. It is wrong for any item with a subtitle, because createMenuItemView builds a HoloButton for those, with WRAP_CONTENT width and a minimum of 48dp.

So the count and the real geometry disagree as soon as a label is longer than a slot. Take a strip 300 wide, an overflow button 48 wide and three text items that each need 120. The division gives 6, the cap brings it to 3, and the loop adds items while the count is below visibleItems - 1, so two go in. The third is then a single displayable leftover, and the branch after the loop shows it directly. The strip now holds 360 worth of buttons in 300, with no overflow button at all.

The single-leftover branch is what makes short menus the worst case. It exists because the cap always keeps one slot back, even when everything fits, and it undoes that for the last item. It never looks at width, so a lone text item is always put on the bar, however narrow the strip is. Screens hand the bar a title along with menu items, so the strip probably has to share its width with a long title at times, which is when this shows.

I want the decision to rest on widths rather than slots. The rule I settle on has two halves. If every item is displayable and all their buttons together fit in the strip, all are shown and there is no overflow button. Otherwise the overflow button's width is set aside first, and the leading items whose running total fits in the remainder get buttons, with everything else going to the popup. This replaces both the cap and the leftover branch, because the case they handle between them is simply the first half of the rule.

With the same three text items, the running totals are 120, 240 and 360. The room beside the overflow button is 300 - 48 = 252, so two fit there. The third total exceeds 300, so not everything fits, and two buttons plus the overflow button are shown, 288 in all. The third item is in the popup, where it can be reached, instead of pushing its neighbours out of shape.

Icon strips have to come out the same, so I check them against the division. Ten icons of 48 in 300 give 6 slots today, of which five hold items and one holds overflow. Under the new rule five icons take 240, which is within 252, a sixth makes 288, which is not, and a seventh makes 336, which is past 300 and ends the search. Again five are shown and five are left over. Three icons take 144, which fits whole, so three buttons appear without overflow, as they do now.

Two corners of the present behaviour need care. An item with no level, icon or subtitle never gets a button, so its presence means the overflow button is needed whatever else fits; createVisibleViews clears allFit for it and carries on with the others. The other is a strip narrower than the overflow button. Today a single icon is still shown there, and swapping it for an overflow button of the same width would gain nothing. Comparing the total with the larger of the strip width and the overflow width keeps that icon in place.

A lone text item does change. If it needs 120 and the strip has 100, it now sits behind the overflow button, where before it was squeezed onto the bar. I think that is the honest result, since a clipped label is hard to read and a 48-wide button is not. The popup should be able to present such an item, because leftover text items already go there when a menu is long, but how it draws an item with a subtitle is worth checking by hand.

I considered keeping the division and using the widest button as the slot size. It is a smaller change, but one long label would then push short icons off a strip that has plenty of room for them. Counting a text item as two slots is just as arbitrary. Summing real widths is hardly more code and needs no guess.

To know a width I need the finished button, since padding and minimum size both count. A view with a fixed layout width can report it directly, which is the figure the division relies on today. A wrapping one has to be measured, and I do that with unspecified specs so that it gives the width it wants rather than the width it is offered. Margins are added when the params carry them. The division ignores margins, so if the icon layout declares any, fewer icons may fit than before; that is still the right answer for the space they occupy.

Because the views are built in order to be measured, they should also be the ones that end up on the bar, not built twice. I therefore split the preparation of an item's button, with its enabled state and font colour, from putting it in the strip. addItemView stays as an entry point with the same effect, made of those two steps. The search stops as soon as the total passes the limit, so a long menu does not inflate a button for every entry. In the icon example seven are built and two are discarded, which is a modest price on a rebuild.

createMenuItemView also has to change, because its layout-editor branch builds the text button without layout params. The measuring step reads those params, and addItemView already passes them on as they are, so a text item in the editor is a fault waiting to happen. I fold the two branches into one method for icons and one for text. The text button then has the same params, minimum size and padding everywhere, and only the icon side keeps an editor distinction: an untinted resource and no themed background.

The order on screen must not move. Items are inserted at index 0, so the first in the list ends up rightmost, and the overflow button is appended after them. The buttons are handed over in list order, and the loop that fills overflowItems still walks the items in that order, so both the strip and the popup read as before. An open popup is still dismissed and reopened through the new overflow button when there is one.

A test should pin the outcomes by width. Three items of 120 in 300 must give two item buttons plus overflow, and in 360 exactly they must give three and no overflow, which fixes the comparison as inclusive. Ten 48-wide icons in 300 must still give five and five. I would add a mixed strip with one item that has no level, icon or subtitle, which always needs the overflow button, a lone 120-wide text item in 100, and a lone icon in a strip narrower than itself.

@@ -5,7 +5,8 @@
  * HomeView reads when it is inflated. A bit mask given to setDisplayOptions decides which parts
  * show, and only the bits that changed since the previous call are acted on. The menu strip
  * rebuilds itself from the inherited items list whenever its width changes, showing as many items
- * as fit and putting the rest in a popup behind an overflow button.
+ * as fit by the width of their own buttons and putting the rest in a popup behind an overflow
+ * button.
  */
 package com.veldefen.ui.actionbar;
 
@@ -517,10 +518,11 @@
 		}
 
 		/**
-		 * Example: width 300 with item views 48 wide gives 6 slots; with 10 displayable items the
-		 * first 5 become buttons, the other 5 go to the overflow list and the overflow button
-		 * takes the sixth slot. Items with no level, icon or subtitle always go to the overflow
-		 * list.
+		 * Shows every item when all their buttons fit; otherwise the leading items that fit beside
+		 * the overflow button are shown and the rest go to the overflow list. Example: in width
+		 * 300 with an overflow button 48 wide, 10 icons of 48 give 5 buttons and 5 overflow items,
+		 * and 3 text items of 120 give 2 buttons and 1 overflow item. Items with no level, icon or
+		 * subtitle always go to the overflow list.
 		 */
 		public final void buildMenu(int width)
 		{
@@ -541,21 +543,15 @@
 			overflowItem.setLevel(DrawableIds2.overflowMenu);
 			View view = createMenuItemView(overflowItem);
 			ViewGroup.LayoutParams p = view.getLayoutParams();
-			// The overflow button's layout width is taken as the width of every slot.
-			int visibleItems = width / p.width;
-			// With one slot kept for overflow, this cap leaves one item over even when all of them
-			// fit; the single-item case below then shows it directly, so 3 items with room for 6
-			// end up as 3 buttons.
-			if (visibleItems > items.size())
-			{
-				visibleItems = items.size();
-			}
+			// The overflow button is measured even when it ends up unused, because the number of
+			// items shown depends on the room it would take.
+			List<View> visibleViews = createVisibleViews(width, measureItemWidth(view));
 			int addedVisibleItems = 0;
 			for (final MenuItem2 item : items)
 			{
-				if ((item.getLevel() != 0 || item.getIcon() != null || item.getSubtitle() != null) && addedVisibleItems < visibleItems - 1)
-				{
-					addItemView(item);
+				if (isDisplayable(item) && addedVisibleItems < visibleViews.size())
+				{
+					addItemButton(visibleViews.get(addedVisibleItems));
 					addedVisibleItems++;
 				}
 				else
@@ -563,13 +559,7 @@
 					overflowItems.add(item);
 				}
 			}
-			// A single displayable leftover is shown as its own button rather than behind an
-			// overflow button.
-			if (overflowItems.size() == 1 && (overflowItems.get(0).getLevel() != 0 || overflowItems.get(0).getIcon() != null || overflowItems.get(0).getSubtitle() != null))
-			{
-				addItemView(overflowItems.get(0));
-				return;
-			}
+			// When every item has a button of its own, the overflow button is not added.
 			if (overflowItems.size() > 0)
 			{
 				final View menuButton = view;
@@ -594,65 +584,64 @@
 		}
 
 		/**
+		 * An item needs a level, an icon or a subtitle to have something to show on the strip.
+		 */
+		public final boolean isDisplayable(MenuItem2 item)
+		{
+			return item.getLevel() != 0 || item.getIcon() != null || item.getSubtitle() != null;
+		}
+
+		/**
+		 * Builds the buttons of the leading displayable items that fit in width, in list order.
+		 * Room for the overflow button is set aside unless every item can be shown without it.
+		 */
+		public final List<View> createVisibleViews(int width, int overflowWidth)
+		{
+			List<View> views = new ArrayList<View>();
+			int totalWidth = 0;
+			int visibleItems = 0;
+			boolean allFit = true;
+			for (MenuItem2 item : items)
+			{
+				if (!isDisplayable(item))
+				{
+					// Such an item is reachable only through the overflow button.
+					allFit = false;
+					continue;
+				}
+				View view = createItemButton(item);
+				views.add(view);
+				totalWidth += measureItemWidth(view);
+				if (totalWidth <= width - overflowWidth)
+				{
+					visibleItems = views.size();
+				}
+				// In a strip narrower than the overflow button, a lone item no wider than that
+				// button is still shown, since replacing it would save no room.
+				if (totalWidth > Math.max(width, overflowWidth))
+				{
+					allFit = false;
+					break;
+				}
+			}
+			return views.subList(0, allFit ? views.size() : visibleItems);
+		}
+
+		/**
 		 * A subtitle makes a text HoloButton; otherwise an ImageView from the menu item layout
 		 * shows the item's icon or, lacking one, its level used as a drawable resource tinted with
 		 * tintColor.
 		 */
 		public final View createMenuItemView(final MenuItem2 item)
 		{
-			View viewThatHasClickListener = null;
-			ImageView imageView = null;
-			HoloButton button = null;
-			if (isInEditMode())
-			{
-				if (item.getSubtitle() == null)
-				{
-					imageView = (ImageView) inflater.inflate(LayoutIds3.actionMenuItem, this, false);
-					viewThatHasClickListener = imageView;
-					if (item.getIcon() != null)
-					{
-						imageView.setImageDrawable(item.getIcon());
-					}
-					else if (item.getLevel() != 0)
-					{
-						imageView.setImageResource(item.getLevel());
-					}
-				}
-				else
-				{
-					button = new HoloButton(getContext());
-					button.setStyle(0);
-					button.setText(item.getSubtitle());
-					viewThatHasClickListener = button;
-				}
+			View view;
+			if (item.getSubtitle() == null)
+			{
+				view = createIconView(item);
 			}
 			else
 			{
-				if (item.getSubtitle() == null)
-				{
-					imageView = (ImageView) inflater.inflate(LayoutIds3.actionMenuItem, this, false);
-					viewThatHasClickListener = imageView;
-					if (item.getIcon() == null)
-					{
-						imageView.setImageDrawable(DrawableUtils.createTintedDrawable(item.getLevel(), tintColor));
-					}
-					else
-					{
-						imageView.setImageDrawable(item.getIcon());
-					}
-					imageView.setBackgroundDrawable(DrawableUtils.createBackgroundDrawable(iconBackgroundColor));
-				}
-				else
-				{
-					button = new HoloButton(getContext());
-					ViewGroup.LayoutParams p = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-					button.setLayoutParams(p);
-					button.setMinHeight((int) (BaseApplication.density * 48));
-					button.setMinWidth((int) (BaseApplication.density * 48));
-					button.setStyle(0);
-					button.setText(item.getSubtitle());
-					viewThatHasClickListener = button;
-				}
+				view = createTextButton(item);
 			}
 			View.OnClickListener listener = new OnClickListener()
 			{
@@ -664,25 +653,69 @@
 					item.getListener().onClick(v);
 				}
 			};
-			if (button != null)
-			{
-				// Only text buttons get padding, 5dp at each side.
-				button.setPadding((int) (BaseApplication.density * 5), 0, (int) (BaseApplication.density * 5), 0);
-				button.setOnClickListener(listener);
-			}
-			else
-			{
-				imageView.setOnClickListener(listener);
-			}
-
-			return viewThatHasClickListener;
+			view.setOnClickListener(listener);
+
+			return view;
+		}
+
+		/**
+		 * The layout editor shows the plain resource without a background; a running app tints it
+		 * and adds the themed background.
+		 */
+		public final ImageView createIconView(MenuItem2 item)
+		{
+			ImageView imageView = (ImageView) inflater.inflate(LayoutIds3.actionMenuItem, this, false);
+			if (item.getIcon() != null)
+			{
+				imageView.setImageDrawable(item.getIcon());
+			}
+			else if (!isInEditMode())
+			{
+				imageView.setImageDrawable(DrawableUtils.createTintedDrawable(item.getLevel(), tintColor));
+			}
+			else if (item.getLevel() != 0)
+			{
+				imageView.setImageResource(item.getLevel());
+			}
+			if (!isInEditMode())
+			{
+				imageView.setBackgroundDrawable(DrawableUtils.createBackgroundDrawable(iconBackgroundColor));
+			}
+			return imageView;
+		}
+
+		/**
+		 * The button wraps its label and is at least 48dp in each direction. Its layout params are
+		 * set here because measureItemWidth and addItemButton read them.
+		 */
+		public final HoloButton createTextButton(MenuItem2 item)
+		{
+			HoloButton button = new HoloButton(getContext());
+			ViewGroup.LayoutParams p = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			button.setLayoutParams(p);
+			button.setMinHeight((int) (BaseApplication.density * 48));
+			button.setMinWidth((int) (BaseApplication.density * 48));
+			button.setStyle(0);
+			button.setText(item.getSubtitle());
+			// Only text buttons get padding, 5dp at each side.
+			button.setPadding((int) (BaseApplication.density * 5), 0, (int) (BaseApplication.density * 5), 0);
+			return button;
 		}
 
 		public final void addItemView(MenuItem2 item)
 		{
 			// Same displayability test as buildMenu: an item with nothing to show adds no view.
-			if (item.getLevel() == 0 && item.getIcon() == null && item.getSubtitle() == null)
+			if (!isDisplayable(item))
 				return;
+			addItemButton(createItemButton(item));
+		}
+
+		/**
+		 * Builds an item's button ready for the strip, without adding it, so that it can be
+		 * measured first.
+		 */
+		public final View createItemButton(MenuItem2 item)
+		{
 			View view = createMenuItemView(item);
 
 			// An item that is not selectable is still added, but as a disabled view.
@@ -690,9 +723,36 @@
 			// A text item stands on the bar, so an enabled one takes the bar's font colour.
 			if (view instanceof HoloButton && view.isEnabled() && NavigationHelper.getSettingsHolder() != null)
 				((HoloButton) view).setTextColor(NavigationHelper.getSettingsHolder().getActionBarFontColor());
+			return view;
+		}
+
+		public final void addItemButton(View view)
+		{
 			// Index 0 puts each new item left of those already added, so the first item in the
 			// list ends up rightmost, next to the overflow button.
 			addViewInLayout(view, 0, view.getLayoutParams(), true);
+		}
+
+		/**
+		 * Width a button takes up on the strip, margins included. A fixed layout width is used as
+		 * it stands; a wrapping button is measured without a limit to get the width it wants.
+		 */
+		public final int measureItemWidth(View view)
+		{
+			ViewGroup.LayoutParams p = view.getLayoutParams();
+			int itemWidth = p.width;
+			if (itemWidth < 0)
+			{
+				int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+				view.measure(spec, spec);
+				itemWidth = view.getMeasuredWidth();
+			}
+			if (p instanceof ViewGroup.MarginLayoutParams)
+			{
+				ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) p;
+				itemWidth += mlp.leftMargin + mlp.rightMargin;
+			}
+			return itemWidth;
 		}
 
 		public void refreshMenu()
